The right/wrong test claims to check the result image, all three result lines and panel visibility. The wrong-answer half only checks the image, the first line and the score. It never checks that the correct answer and the new question's start notes are revealed, or that the result panel appears. Tighten both halves.

The test first answers correctly and checks the whole result screen. It confirms that the choice panel app21_linear1 goes GONE, but it never confirms that the result panel app21_linear3 becomes VISIBLE. That panel only shows up later, in the check after btn7, where it is expected to hide again. The wrong-answer half is weaker still. It calls subjectOf(activity) inline just to shift the answer index, so the second subject is never kept. After the click it checks only practise_wrong, "回答错误" and the score line. A broken result_2 or result_3 on the wrong path, or a stale start-note string left over from the first question, would pass unnoticed. So would a result panel that never appears.

I keep the second subject in a local, the same way the first one is kept. That lets me compare against its own answer index and start-note string. I also repeat the 16-entity check, so a malformed follow-up question is caught too. I then click BUTTONS[(nextAnswer + 1) % BUTTONS.length]. This is the same wrong button as before, so the modulo comment above it stays true. After the click I assert that linear1 is GONE and linear3 is VISIBLE. I also expect result_2 to read "答案是：" followed by the text of the correct button BUTTONS[nextAnswer], not the button that was clicked. That mirrors the right-answer format, and the activity probably uses the same line for both outcomes. Finally, result_3 must equal next.getStartNoteStr().

Here is an example. Say the second subject has answer index 2. The test clicks BUTTONS[0]. Today only the image, "回答错误" and "当前连对：0    最高纪录：1" are checked. With the new checks, result_2 must also equal "答案是：" plus the text of app21_btn3, and result_3 must equal the second subject's start notes. If the activity still showed the first subject's notes, the test now fails.

No existing assertion is dropped or loosened, and the score expectations keep their exact strings. The only addition to the first half is one visibility line for linear3.

@@ -57,6 +57,7 @@
         int answer = subject.getAnswerIndex();
         click(activity, BUTTONS[answer]);
         assertEquals(View.GONE, activity.findViewById(R.id.app21_linear1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app21_linear3).getVisibility());
         assertEquals(R.drawable.practise_correct, shadowOf(((ImageView) activity.findViewById(R.id.app21_result_img)).getDrawable()).getCreatedFromResId());
         assertEquals("回答正确", text(activity, R.id.app21_result_1));
         assertEquals("答案是：" + text(activity, BUTTONS[answer]), text(activity, R.id.app21_result_2));
@@ -70,9 +71,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.app21_linear3).getVisibility());
         // Taking the index modulo BUTTONS.length keeps the shifted index in 0..2, e.g. answer 2
         // wraps to 0, so the clicked button is never the right one.
-        click(activity, BUTTONS[(subjectOf(activity).getAnswerIndex() + 1) % BUTTONS.length]);
+        SubjectP21 next = subjectOf(activity);
+        assertEquals(16, next.getEntities().size());
+        int nextAnswer = next.getAnswerIndex();
+        click(activity, BUTTONS[(nextAnswer + 1) % BUTTONS.length]);
+        assertEquals(View.GONE, activity.findViewById(R.id.app21_linear1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app21_linear3).getVisibility());
         assertEquals(R.drawable.practise_wrong, shadowOf(((ImageView) activity.findViewById(R.id.app21_result_img)).getDrawable()).getCreatedFromResId());
         assertEquals("回答错误", text(activity, R.id.app21_result_1));
+        // A wrong answer still reveals the right button and the new subject's start notes.
+        assertEquals("答案是：" + text(activity, BUTTONS[nextAnswer]), text(activity, R.id.app21_result_2));
+        assertEquals(next.getStartNoteStr(), text(activity, R.id.app21_result_3));
         // The streak resets on the wrong answer, but the record of 1 from the first answer stays.
         assertEquals("当前连对：0    最高纪录：1", text(activity, R.id.app21_score));
     }
